The printer tests only follow a single job to its end. Nothing checks that a finished job actually frees the shared printer. If the busy slot stayed taken, or the old socket were reused, the next print would be refused with the "还有未完成的打印任务" toast or would write to a closed connection, and no test would notice. I want coverage for a second job started after the first has reported its final state. It must be accepted, run its own completion callback exactly once, open a new Serial Port Profile socket, close it at the end, and report the final state once.

Today the test class has one case. It starts a job that cannot finish yet and shows that a second startPrint returns false with the busy toast. It then starts a real job whose completion Runnable counts its calls, feeds one discovered device through SppPrinter.found, picks it with SppPrinter.choose(0), and waits on TestServer.await until state 6 appears in the states list. After the wait it sleeps and drains the main looper before checking the done count, the written text, the socket UUID, that the socket is closed, and the order and count of states.

What this never checks is the step after a job ends. BluetoothPrinter is a singleton that refuses work while a job is open. The whole value of that guard depends on the slot being released again once state 6 has been reported. If the release were missing, or happened only on some path, every print after the first would fail with the busy toast. The single existing case would still pass, because it never asks for more work after the end. The same applies to the socket. The test shows the first socket is closed, but not that the next job opens a fresh one instead of holding on to a stale reference.

So the addition is a second test that runs two jobs back to back through the full discovery, choice and completion cycle. Between the jobs, startPrint must return true. The existing case already shows that a refusal returns false, so a true here is a direct sign the slot was released.

The anonymous ThermalPrinter in the existing test is about twenty lines: a counting completion Runnable, plus an execute override that enqueues one printText call before super.execute(). The discover–choose–wait–sleep–idle sequence is five more lines. Copying both blocks twice into a new test would triple that bulk and make the two cases drift apart. I would rather pull them into two private helpers. textTask takes the text and the AtomicInteger counter. runToEnd takes the device address and name and performs found, choose(0), the await on state 6, the 200 ms sleep and the looper idle. The existing test then calls these helpers with exactly the values it uses today, "测试", "00:11:22:33:44:06" and "TP-58". None of its assertions change. The comments that explained the anonymous class and the sleep move onto the helpers so they stay true.

The Serial Port Profile UUID is also needed twice now. Instead of a second UUID.fromString literal, I lift it into a static final SPP_UUID field and use it in both places. The existing assertion compares the same value as before.

For the new case I run the first job with text "第一张" and counter first, through device "00:11:22:33:44:07". I check that first is 1, that SppPrinter.sockets holds exactly one entry, and that the entry is not connected. Then I clear the states list. Without that, the second wait on states.contains(6) would return at once on the first job's 6, and the frequency check would count both jobs. Next I start the second job with "第二张" and counter second, assert that startPrint returned true, and run it to the end through the same device.

After the second job, first must still be 1. A late re-run of the earlier completion would show up here, and that is the kind of duplicate callback the existing test already guards against within one job. second must be 1. sockets must now hold two entries, services.get(1) must equal SPP_UUID, and sockets.get(1) must be closed. The states from the second job must show 3 before 4 before 6, with 6 exactly once.

An example of what changes. Suppose the printer forgot to clear its busy flag on completion. Under the present lines nothing fails: the one test ends after its frequency check. Under the new lines the second startPrint returns false and the assertTrue fails at that point. Now suppose the printer cached and reused the first socket. Under the present lines this is again invisible. Under the new lines sockets.size() would stay 1 instead of 2, or services would have no second entry, and the test fails with a clear count mismatch.

The sockets.size() checks rely on setUp calling SppPrinter.clear() before each test. That probably empties the captured sockets and services. Otherwise the existing test's get(0) would not reliably point at its own socket either. Reusing the same device address for both jobs is deliberate. The choice dialog is fed one device per run, so choose(0) picks it each time, and the test stays about the job life cycle rather than device switching.

I leave SppPrinter.text() out of the new case. The existing test pins the written bytes of a single job exactly. Whether the shadow's text accumulates across sockets or reflects only the latest is a detail of the shadow I would still have to check, and asserting either would bind the test to it. The new case is about release and reconnection. The counters, socket count and states cover that without guessing.

I also do not repeat the busy-toast check inside the new test. It already has a home, and mixing it in would leave a pending job between the two runs that this case does not want. The lastIndexOf(1) refinement from the existing test is not needed either. The states list is cleared between jobs, so indexOf on 3, 4 and 6 reads only the second job's reports.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SppPrinter.class)
 public class BluetoothPrinterTest {
+    /** The standard Serial Port Profile UUID every printer socket must be opened with. */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     /**
      * Every state value the printer reports, in arrival order; the ordering and count checks at
      * the end of the test read this list.
@@ -46,6 +49,44 @@
             states.add(state);
         }
     };
+
+    /**
+     * Builds a job that queues one known text line before the base execute runs, so the captured
+     * output can be compared exactly. Its completion Runnable only counts its calls, so a test can
+     * prove it runs exactly once.
+     */
+    private ThermalPrinter textTask(final String text, final AtomicInteger done) {
+        return new ThermalPrinter(new Runnable() {
+            @Override
+            public void run() {
+                done.incrementAndGet();
+            }
+        }) {
+            @Override
+            public void execute() {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        printText(text);
+                    }
+                });
+                super.execute();
+            }
+        };
+    }
+
+    /**
+     * Reports one device, picks it in the choice dialog and waits for state 6. After state 6
+     * arrives, the sleep and the main looper drain give any late or duplicate completion callback
+     * time to post before the caller checks the counts.
+     */
+    private void runToEnd(String address, String name) throws Exception {
+        SppPrinter.found(address, name);
+        SppPrinter.choose(0);
+        TestServer.await(() -> states.contains(6));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,39 +106,13 @@
         assertEquals("还有未完成的打印任务，请稍候再试", ShadowToast.getTextOfLatestToast());
 
         final AtomicInteger done = new AtomicInteger();
-        // The completion Runnable only counts its calls, so the test can prove it runs exactly
-        // once.
-        ThermalPrinter task = new ThermalPrinter(new Runnable() {
-            @Override
-            public void run() {
-                done.incrementAndGet();
-            }
-        }) {
-            @Override
-            public void execute() {
-                // Queues one known text line before the base execute runs, so the captured output
-                // can be compared exactly.
-                enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        printText("测试");
-                    }
-                });
-                super.execute();
-            }
-        };
+        ThermalPrinter task = textTask("测试", done);
         assertTrue(BluetoothPrinter.getInstance().startPrint(task, listener));
-        SppPrinter.found("00:11:22:33:44:06", "TP-58");
-        SppPrinter.choose(0);
-        // After state 6 arrives, the sleep and the main looper drain give any late or duplicate
-        // completion callback time to post before the counts are checked.
-        TestServer.await(() -> states.contains(6));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd("00:11:22:33:44:06", "TP-58");
         assertEquals(1, done.get());
         assertEquals("测试", SppPrinter.text());
         // The socket must have been opened with the standard Serial Port Profile UUID.
-        assertEquals(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), SppPrinter.services.get(0));
+        assertEquals(SPP_UUID, SppPrinter.services.get(0));
         assertFalse(SppPrinter.sockets.get(0).isConnected());
         // lastIndexOf(1) lets state 1 repeat early on, but its last report must come before 3, and
         // 3, 4 and 6 must follow in that order.
@@ -105,4 +120,29 @@
         // The final state is reported exactly once.
         assertEquals(1, Collections.frequency(states, 6));
     }
+
+    @Test
+    public void nextJobIsAcceptedOnceTheLastHasEnded() throws Exception {
+        // A finished job must release the printer: the next startPrint is taken rather than
+        // refused with the busy toast, and it opens a fresh socket of its own.
+        final AtomicInteger first = new AtomicInteger();
+        assertTrue(BluetoothPrinter.getInstance().startPrint(textTask("第一张", first), listener));
+        runToEnd("00:11:22:33:44:07", "TP-58");
+        assertEquals(1, first.get());
+        assertEquals(1, SppPrinter.sockets.size());
+        assertFalse(SppPrinter.sockets.get(0).isConnected());
+
+        // Cleared so the wait and the counts below see only the second job's states.
+        states.clear();
+        final AtomicInteger second = new AtomicInteger();
+        assertTrue(BluetoothPrinter.getInstance().startPrint(textTask("第二张", second), listener));
+        runToEnd("00:11:22:33:44:07", "TP-58");
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(2, SppPrinter.sockets.size());
+        assertEquals(SPP_UUID, SppPrinter.services.get(1));
+        assertFalse(SppPrinter.sockets.get(1).isConnected());
+        assertTrue(states.indexOf(3) < states.indexOf(4) && states.indexOf(4) < states.indexOf(6));
+        assertEquals(1, Collections.frequency(states, 6));
+    }
 }
